The fragment's setup code is hard to read because it carries too much detail inline. The names of the requested fields are added one repeated call at a time, and the whole job of opening a tapped research entry sits inside a nested listener class. The actual setup steps get lost among these. Please tidy this so the setup reads as a short sequence of steps and the requested fields can be seen at a glance. Nothing may change for users or the server: same fields in the same order, same screens opened with the same extras, same handling of failures.

The setup code does two things at length that could each be said briefly. It fills ziary with ten consecutive put calls that differ only in the string they pass, and it attaches a row listener as an anonymous AdapterView.OnItemClickListener whose onItemClick holds the full work of reading a row and launching HqxwxqActivity. Neither is wrong in what it does. The cost is in reading: the few decisions that matter, which fields are asked for and which action belongs to which view, are spread over more than thirty lines of ceremony.

The ten put calls are really a list written as statements. Adding or dropping a field means copying or deleting a call, and checking the order means reading down a column of identical prefixes. I want the names held as data, in a private static array beside pojosnStr, with a loop that puts each one into ziary. The array literal takes two lines, so the whole query shape is visible at once.

Order is the detail to respect here. A JSON array is ordered, and I cannot assume the server ignores that, so the names go into the array exactly as they are put today. With the present lines ziary ends up as name, symbol, releasedate, title, id, researchdate, content, type, researcher, level. With the loop the first pass puts name, the second symbol, and the tenth level, which gives the same ten strings in the same positions. The dates placed in pobj right after are not touched.

I considered building ziary directly from a collection and skipping the loop. That would save a couple of lines, but it brings in another import and a different way of filling a JSONArray from the one just above, where dmary is filled with put. A three-line loop keeps the same call the code already makes, and the existing declaration of ziary with its comment can stay as it is.

The row listener is the larger piece. The "more" text already delegates to openMoreActivity, while a row tap does everything in place, four levels deep. Giving the row its own private method, openDetailActivity, taking the position, puts the two actions on an equal footing. The listener only ever uses position out of its four arguments, so that is all the method needs to receive.

With that in place both registrations fit on one line each. The click handler on tx_gd is a lambda whose only statement passes its View to openMoreActivity, so a method reference says the same thing. The row handler becomes a lambda that forwards position. Lambdas are already used for tx_gd, so this asks nothing new of the language level. AdapterView was named only for the anonymous class and its onItemClick parameter, so its import goes too.

The try block has to move together with the body, not stay behind or disappear. Today a tap that fails anywhere, whether in fetching the row or in starting the activity, prints a stack trace and opens nothing. Take a list of three rows: position 1 reads the second NListdy and sends its name, release date, title and id along with the "zxdy" tag under xwpd, both before and after. A position of 3 makes get fail, assuming the list behaves like an ordinary one; now that is caught inside onItemClick, and afterwards it is caught inside openDetailActivity, with the same visible outcome.

The same goes for a missing adapter. The method reads the adapter field at the moment of the tap, just as the anonymous class does, so a list that has been replaced since the handler was attached is still the one consulted. If I passed the adapter or its list into the method when registering, it would be captured too early, which is why only the position travels through the lambda.

I am deliberately not folding the two open methods into one shared intent builder. The row action has its own target and takes its extras from an NListdy, and a helper covering both would need parameters for nearly everything it sets. Two plainly named methods next to each other are easier to follow. Outside this class nothing has to move: the new members are private, no constructor is added, and HqxqActivity still creates the fragment with new DyFragment() and adds it to its list.

Since this is meant to preserve behaviour, a test should pin the results and not the structure. One check would compare the field array in the request body, element by element, with the ten names in order. Another would tap a row and assert the target activity and all five extras, and a third would tap with no usable row and assert that no screen opens and no exception escapes. A tap on the "more" text should still reach openMoreActivity.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +52,13 @@
 	 */
 	int inyr;
 	String pojosnStr;
+	/**
+	 * Names of the fields the query asks for, in the order they are sent.
+	 */
+	private static final String[] QUERY_FIELDS = {
+			"name", "symbol", "releasedate", "title", "id",
+			"researchdate", "content", "type", "researcher", "level"
+	};
 
 	private HqDiaoyanAdapter adapter;
 
@@ -67,6 +73,25 @@
 		intent.putExtra("gpdm", dm);
 		intent.putExtra("xwpd", "zxdy");
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens HqxwxqActivity with the fields of the tapped row. The row is read from the adapter's
+	 * own list at the position the ListView reports; any failure is printed and no screen opens.
+	 */
+	private void openDetailActivity(int position) {
+		try {
+			NListdy list = adapter.getList().get(position);
+			Intent intent = new Intent(getActivity(), HqxwxqActivity.class);
+			intent.putExtra("gpmc", list.getName());
+			intent.putExtra("date", list.getReleasedate());
+			intent.putExtra("title", list.getTitle());
+			intent.putExtra("id", list.getId());
+			intent.putExtra("xwpd", "zxdy");
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public ArrayList<NListdy> ary = new ArrayList<>();
@@ -141,16 +166,9 @@
 			JSONArray dmary = new JSONArray();//要查看的股票代码
 			dmary.put(dm);
 			JSONArray ziary = new JSONArray();//要查看的字段
-			ziary.put("name");
-			ziary.put("symbol");
-			ziary.put("releasedate");
-			ziary.put("title");
-			ziary.put("id");
-			ziary.put("researchdate");
-			ziary.put("content");
-			ziary.put("type");
-			ziary.put("researcher");
-			ziary.put("level");
+			for (String field : QUERY_FIELDS) {
+				ziary.put(field);
+			}
 			JSONObject pobj = new JSONObject();
 			pobj.put("StartDate", 20160101);
 			pobj.put("EndDate", inyr);
@@ -170,29 +188,8 @@
 		}
 		// Handlers are attached here, which is safe because onCreateView has already bound tx_gd
 		// and xw.
-		tx_gd.setOnClickListener((View v) -> {
-			openMoreActivity(v);
-
-		});
-		xw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// Reads the row from the adapter's own list at the position the ListView
-					// reports; any failure is printed and no screen opens.
-					NListdy list = adapter.getList().get(position);
-					Intent intent = new Intent(getActivity(), HqxwxqActivity.class);
-					intent.putExtra("gpmc", list.getName());
-					intent.putExtra("date", list.getReleasedate());
-					intent.putExtra("title", list.getTitle());
-					intent.putExtra("id", list.getId());
-					intent.putExtra("xwpd", "zxdy");
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		tx_gd.setOnClickListener(this::openMoreActivity);
+		xw.setOnItemClickListener((parent, view, position, id) -> openDetailActivity(position));
 	}
 
 	@Override
